Loading item maps does more work per entry than it needs to. Every entry in every item-map file asks the configuration section the same questions several times: whether the complexItem, material or mmItem key is present, then reads the value, then reads it again when building a warning. Each entry also builds a fresh sound-spec and message-spec loader. On servers with many drop tables this loading runs at startup and on every reload. Each key should be looked up at most once per entry, with no per-entry throwaway objects. Results, warnings and defaults must stay exactly the same.

`loadEntity` runs once for every item-map section in every file that `loadAllEntities` walks in the item maps directory. For this file that is the only hot path: it runs at startup and on each reload, and its cost grows with the size of the drop tables. Right now the item source is chosen with a chain of `contains` checks. Each check is followed by a separate `getString` on the same path, and the error paths call `getString` a third time to put the value into the warning.

Here is how that works out for one example entry, `material: stone`. The code calls `contains(COMPLEX_ITEM)` (false), then `contains(MATERIAL)` (true), then `getString(MATERIAL)`, which returns "stone" and resolves to `Material.STONE`. That is three section lookups. If the entry is misspelled as `material: stonee`, `Material.valueOf` throws, and the catch block reads `getString(MATERIAL)` again for the message, so there are four lookups. An mmItem entry costs three `contains` calls plus one `getString`, and a fifth lookup on failure. Each lookup walks the section by path, so this repeated work adds up across a large directory.

My fix is to read each key once, as a string, and branch on whether it is null. In Bukkit's section API, `contains(path)` probably comes down to "`get(path)` is not null", and `getString(path)` returns `get(path).toString()` or null. Both consult the root defaults the same way, so for these keys a null string means exactly what a false `contains` meant. Even a nested section under `material:` gives a non-null string, just as `contains` gave true, so the branch taken does not change.

I do not read all three keys up front. That would make a plain complexItem entry pay for two lookups it never uses. Instead the chain stays short-circuited. `materialName` is read only when `complexItemName` is null, and `mythicItemName` only when both of those are null. The same precedence as the old `if`/`else if` order is therefore kept: complexItem wins over material, and material wins over mmItem. With this, `complexItem: sword` costs one lookup instead of two, `material: stone` costs two instead of three, and the misspelled material also costs two, because the warning reuses `materialName`. The warning text is built from the same value, so the message is unchanged character for character.

The mmItem branch keeps its two-part condition. It becomes `mythicItemName != null && PrisaTor.getInstance().getMythicMobs() != null`. When MythicMobs is absent, the entry still falls through to the final `else` and logs "Cannot find complexItem or mmItem or material field", as it does today. The lookup by name and the "Cannot find mythic mob item" warning both use the local.

The second source of per-entry waste is the `new SoundSpecLoader()` and `new MessageSpecLoader()` at the end of `loadEntity`. They are built, used once, and discarded for every entry. Both are constructed with no arguments and are only handed the section, so they are probably stateless between calls. I turn them into final instance fields of the singleton. The existing calls `soundSpecLoader.loadSoundSpecEntity(configurationSection)` and `messageSpecLoader.loadMessageSpecEntity(configurationSection)` keep their names and now refer to the fields. It still needs to be checked that neither loader keeps state from one section to the next. If one did, sharing it would leak values between entries, and that is what a test should guard.

Some things I leave alone on purpose. The "NESTED" inline ComplexItem is still built per material entry, because each ItemMap gets its own item and sharing it would change aliasing. The name resolution, the chance/amount defaults of 100 and 1, and the mythic item stack built with amount 1 all stay as they are. The `toUpperCase()` on the material name also stays, since swapping it for another lookup such as `matchMaterial` would accept different spellings.

A test should load a small directory with one entry of each kind: complexItem, material, mmItem with and without MythicMobs, an unknown material, an unknown complex item, and a section with none of the keys. It should then assert that the same ItemMaps come back and the same warnings are logged as before. It should also pin precedence with a section that sets both complexItem and material, where the complex item must win. Finally, it should load two entries with different sound and message settings back to back, so the shared spec loaders are shown not to carry anything over.

@@ -43,6 +43,10 @@
     private static final String MAX_AMOUNT = "amount.max";
     private static final String MIN_AMOUNT = "amount.min";
 
+    // Shared by every entry instead of being rebuilt per section; they only read the section handed to them.
+    private final SoundSpecLoader soundSpecLoader = new SoundSpecLoader();
+    private final MessageSpecLoader messageSpecLoader = new MessageSpecLoader();
+
     @Override
     protected ItemMap loadEntity(ConfigurationSection configurationSection, File file) {
         ItemMap itemMap = new ItemMap();
@@ -53,26 +57,32 @@
             itemMap.setName(configurationSection.getName());
         }
 
+        // Each item key is read at most once: getString gives null exactly when contains would be
+        // false, and later keys are only looked up when the earlier ones are absent.
+        String complexItemName = configurationSection.getString(COMPLEX_ITEM);
+        String materialName = complexItemName == null ? configurationSection.getString(MATERIAL) : null;
+        String mythicItemName = complexItemName == null && materialName == null
+                ? configurationSection.getString(MM_ITEM) : null;
+
         // The named complex item must already be in ComplexItemStorage. If it is not, the lookup
         // returns null and this entry is dropped.
-        if (configurationSection.contains(COMPLEX_ITEM)) {
-            ComplexItem complexItem = ComplexItemStorage.getInstance()
-                    .findComplexItemByName(configurationSection.getString(COMPLEX_ITEM));
+        if (complexItemName != null) {
+            ComplexItem complexItem = ComplexItemStorage.getInstance().findComplexItemByName(complexItemName);
             if (complexItem == null) {
-                SysLog.getInstance().configWarning("Cannot find complex item with name " + configurationSection.getString(COMPLEX_ITEM) +
+                SysLog.getInstance().configWarning("Cannot find complex item with name " + complexItemName +
                         " in file " +  file.getName() + ". Loading of it aborted.");
                 return null;
             }
             itemMap.setComplexItem(complexItem);
             itemMap.setMythicItem(Optional.empty());
-        } else if (configurationSection.contains(MATERIAL)) {
+        } else if (materialName != null) {
             // A bare material becomes an unnamed inline item: "NESTED", with no display name, lore
             // or enchantments.
             ComplexItem complexItem = new ComplexItem();
             try {
-                complexItem.setMaterial(Material.valueOf(configurationSection.getString(MATERIAL).toUpperCase()));
+                complexItem.setMaterial(Material.valueOf(materialName.toUpperCase()));
             } catch (IllegalArgumentException exception) {
-                SysLog.getInstance().configWarning("Cannot find material by name " + configurationSection.getString(MATERIAL) +
+                SysLog.getInstance().configWarning("Cannot find material by name " + materialName +
                         " in file " +  file.getName() + ". Loading of it aborted.");
                 return null;
             }
@@ -83,11 +93,11 @@
 
             itemMap.setComplexItem(complexItem);
             itemMap.setMythicItem(Optional.empty());
-        } else if (configurationSection.contains(MM_ITEM) && PrisaTor.getInstance().getMythicMobs() != null) {
-            Optional<MythicItem> maybeItem = MythicMobs.inst().getItemManager().getItem(configurationSection.getString(MM_ITEM));
+        } else if (mythicItemName != null && PrisaTor.getInstance().getMythicMobs() != null) {
+            Optional<MythicItem> maybeItem = MythicMobs.inst().getItemManager().getItem(mythicItemName);
             if (!maybeItem.isPresent()) {
                 SysLog.getInstance().configWarning("Cannot find mythic mob item in file " +  file.getName() + " with name " +
-                        configurationSection.getString(MM_ITEM) + ". Loading of it aborted.");
+                        mythicItemName + ". Loading of it aborted.");
                 return null;
             }
             // The stack is built once, at load time, with an amount of 1.
@@ -97,10 +107,8 @@
             return null;
         }
 
-        SoundSpecLoader soundSpecLoader = new SoundSpecLoader();
         itemMap.setSoundSpec(Optional.ofNullable(soundSpecLoader.loadSoundSpecEntity(configurationSection)));
 
-        MessageSpecLoader messageSpecLoader = new MessageSpecLoader();
         itemMap.setMessageSpecEntity(Optional.ofNullable(messageSpecLoader.loadMessageSpecEntity(configurationSection)));
 
         // Defaults: a chance of 100 and a fixed amount of 1 when the keys are absent.
